The fretboard view works out the same horizontal positions over and over. The x of fret line f, the open line at the nut, the left edge of a fret's cell and that cell's center are each written out by hand in the neck image placement, the fret marker boxes, the fret and string lines, the fret numbers, the note markers and the note labels. The spellings differ, and fret 0 is special-cased differently in each. Each position should be defined once, so that the layers cannot drift apart when the geometry is next adjusted. Every pixel drawn today must stay exactly where it is.

All layers of the neck line up on one grid of vertical lines, but each drawing step rebuilds that grid from fretSize, doubleDotWidth, neckWidth and offset in its own way. The neck image uses fretSize + doubleDotWidth + neckWidth + offset. The fret marker boxes use fret * fretSize + doubleDotWidth + neckWidth + offset, and the same again with fret + 1. The vertical lines in drawStrings use a conditional that puts fret 0 at fretSize + neckWidth + offset. The string start and end points spell the open line and the fret-1 line yet again. The fret numbers and note labels each carry their own conditional for the cell center. The note marker's left edge is a sixth variant, with the terms in a different order. Nothing is wrong today, but the agreement between these layers rests only on the existing comments, such as the note that the neck image's left edge matches the fret-1 line in drawStrings.

The grid has two concepts. The first is the fret line: for fret f from 1 on it is f * fretSize + doubleDotWidth + neckWidth + offset. For fret 0 it is the open line at fretSize + neckWidth + offset, which sits doubleDotWidth left of the fret-1 line. The second is the cell a fret's number and marker occupy. From fret 1 on, the cell starts at the fret line. For fret 0 the cell ends at the open line, so it starts at neckWidth + offset. The cell center is always the cell's left edge plus fretSize / 2. I am adding fretLineX and cellLeftX, each taking the fret and the four layout values, and deriving cellLeftX from fretLineX. That keeps the fret-0 special case in exactly one expression.

I considered storing the layout values in fields set by onDraw, so the helpers would take only the fret. That would change every drawing method's signature and the way state flows through onDraw, which is more than this cleanup needs. Passing the values keeps the helpers pure and static, and leaves the existing parameter lists alone. I also considered one helper with a flag for "line or cell". Two small named functions read better at the call sites, where some places mean the line and some mean the cell.

Every call site maps onto these without changing a value. The neck image goes to fretLineX(1). Each marker box runs from fretLineX(fret) to fretLineX(fret + 1); the marker frets start at 3, so neither call ever hits the fret-0 branch. The vertical lines loop fretLineX over 0 through fretNum + 1. Outer strings start at fretLineX(0), inner strings at fretLineX(1), and all strings end at fretLineX(fretNum + 1). The old endX, fretSize + fretNum * fretSize + doubleDotWidth + neckWidth + offset, is exactly that. The fret numbers use cellLeftX(fret) + fretSize / 2. In drawNote the marker's offsetX becomes cellLeftX(fret), and the label's x becomes offsetX + fretSize / 2. Before, the label center was computed separately even though it is the marker edge plus half a cell.

Take fretSize 60 as an example, which gives doubleDotWidth 12, neckWidth 48 and offset 6. Today the open line is 60 + 48 + 6 = 114. The new fretLineX(0) is also 114, and fretLineX(1) is 60 + 12 + 48 + 6 = 126, matching the nut lines in the existing comment. The fret-3 marker box spans 246 to 306 under both versions. Fret number 0 is drawn at 30 + 48 + 6 = 84 today. Under the new lines it is cellLeftX(0) + 30, which is (114 − 60) + 30 = 84. Fret number 1 is 156 both ways. A note at fret 0 puts its marker at 54 and its label at 84, unchanged.

Integer arithmetic needs care, because fretSize / 2 truncates for odd sizes. The old expressions add fretSize / 2 to a sum of integers, and so does the new one, so an odd fretSize such as 71 gives the same truncated center as before. The only place the new form could differ is endX when fretNum + 1 is 0. As far as I know, though, a fretNum of 0 or less gives the scaled neck bitmap a non-positive width, which the platform rejects before drawStrings runs.

The comments need adjusting too. The neck background comment derives its left edge as 2 * fretSize + offset. It should now just say that the edge is the fret-1 line. The string-end comment keeps its (fretNum + 2) * fretSize + offset description and names the line it comes from. The helpers get comments with the 114, 126 and 186 values, so the grid is documented once.

A test should pin down the grid for one even and one odd fretSize. It should check the open line, the fret-1 line, the fret-0 and fret-1 cell centers, and the last string end for a 12-fret neck against the values the old expressions produce. Callers set tuning, key, scale and fret count through the setters, and none of that changes. The drawn image should be pixel-identical.

@@ -170,9 +170,9 @@
         // cell high for each gap between strings.
         Bitmap bmpNeck = BitmapFactory.decodeResource(getResources(), R.drawable.neck);
         bmpNeck = Bitmap.createScaledBitmap(bmpNeck, fretNum * fretSize, (tuning.length - 1) * fretSize, false);
-        // Because doubleDotWidth + neckWidth equals fretSize, the left edge is 2 * fretSize +
-        // offset, which is the fret-1 line in drawStrings; the top is the first string's row.
-        canvas.drawBitmap(bmpNeck, fretSize + doubleDotWidth + neckWidth + offset, marginY, paint);
+        // The left edge is the fret-1 line that drawStrings also draws; the top is the first
+        // string's row.
+        canvas.drawBitmap(bmpNeck, fretLineX(1, fretSize, doubleDotWidth, neckWidth, offset), marginY, paint);
     }
 
     private void drawFretMarkers(Canvas canvas, int fretSize, int marginY, int doubleDotWidth, int neckWidth, int offset) {
@@ -184,9 +184,9 @@
             // Only markers within the drawn frets appear, and the box for fret f spans from line f
             // to line f + 1. With fretSize 60, fret 3 lies between x 246 and 306.
             if (fret <= fretNum) {
-                int left = fret * fretSize + doubleDotWidth + neckWidth + offset;
+                int left = fretLineX(fret, fretSize, doubleDotWidth, neckWidth, offset);
                 int top = marginY;
-                int right = (fret + 1) * fretSize + doubleDotWidth + neckWidth + offset;
+                int right = fretLineX(fret + 1, fretSize, doubleDotWidth, neckWidth, offset);
                 int bottom = marginY + (tuning.length - 1) * fretSize;
                 canvas.drawRect(left, top, right, bottom, paint);
             }
@@ -203,7 +203,7 @@
             // The open line sits doubleDotWidth to the left of the fret-1 line, giving two close
             // lines at the nut (x 114 and 126 for fretSize 60). Lines run up to fretNum + 1 to
             // close the last fret's cell.
-            int x = (fret == 0 ? fretSize + neckWidth : fret * fretSize + doubleDotWidth + neckWidth) + offset;
+            int x = fretLineX(fret, fretSize, doubleDotWidth, neckWidth, offset);
             // Runs from the first string's row to tuning.length * fretSize - marginY, which is the
             // last string's row when fretSize is even.
             canvas.drawLine(x, marginY, x, tuning.length * fretSize - marginY, paint);
@@ -212,11 +212,10 @@
         for (int i = 0; i < tuning.length; i++) {
             // Only the outer strings reach back to the open line, which joins the two nut lines at
             // top and bottom; inner strings start at the fret-1 line.
-            int startX = (i == 0 || i == tuning.length - 1) ?
-                    fretSize + neckWidth + offset :
-                    fretSize + doubleDotWidth + neckWidth + offset;
-            // Every string ends at (fretNum + 2) * fretSize + offset, the last vertical line.
-            int endX = fretSize + fretNum * fretSize + doubleDotWidth + neckWidth + offset;
+            int startX = fretLineX((i == 0 || i == tuning.length - 1) ? 0 : 1, fretSize, doubleDotWidth, neckWidth, offset);
+            // Every string ends at the fretNum + 1 line, (fretNum + 2) * fretSize + offset, the
+            // last vertical line.
+            int endX = fretLineX(fretNum + 1, fretSize, doubleDotWidth, neckWidth, offset);
             int y = marginY + i * fretSize;
 
             canvas.drawLine(startX, y, endX, y, paint);
@@ -233,9 +232,27 @@
         for (int fret = 0; fret <= fretNum; fret++) {
             // Each number is centered in the cell to the right of its fret line, and 0 sits left
             // of the nut. With fretSize 60, 0 lands at x 84 and 1 at x 156.
-            int x = (fret == 0 ? fretSize / 2 + neckWidth : fret * fretSize + fretSize / 2 + doubleDotWidth + neckWidth) + offset;
+            int x = cellLeftX(fret, fretSize, doubleDotWidth, neckWidth, offset) + fretSize / 2;
             canvas.drawText(String.valueOf(fret), x, y, paint);
         }
+    }
+
+    /**
+     * X of the vertical line for the given fret. Fret 0 is the open line, doubleDotWidth left of
+     * the fret-1 line; fret f from 1 on lies at f * fretSize + doubleDotWidth + neckWidth + offset,
+     * e.g. 114, 126 and 186 for frets 0, 1 and 2 with fretSize 60.
+     */
+    private static int fretLineX(int fret, int fretSize, int doubleDotWidth, int neckWidth, int offset) {
+        return fret == 0 ? fretSize + neckWidth + offset : fret * fretSize + doubleDotWidth + neckWidth + offset;
+    }
+
+    /**
+     * Left edge of the cell that a fret's number and note markers occupy: the fret line itself
+     * from fret 1 on, and for fret 0 the cell that ends at the open line.
+     */
+    private static int cellLeftX(int fret, int fretSize, int doubleDotWidth, int neckWidth, int offset) {
+        int lineX = fretLineX(fret, fretSize, doubleDotWidth, neckWidth, offset);
+        return fret == 0 ? lineX - fretSize : lineX;
     }
 
     private void drawNotes(Canvas canvas, Integer[] scalePattern, int fretSize, int marginY, int doubleDotWidth, int neckWidth, int offset) {
@@ -279,7 +296,7 @@
         // For fret f the marker's left edge is fret line f and its top is marginY above the string
         // row, so the square centers on the string inside that cell. The open-position marker ends
         // at the open line.
-        int offsetX = fret == 0 ? offset + neckWidth : offset + neckWidth + fret * fretSize + doubleDotWidth;
+        int offsetX = cellLeftX(fret, fretSize, doubleDotWidth, neckWidth, offset);
         int offsetY = stringId * fretSize;
 
         // The root, note number key + 1, uses the red marker, tension notes the purple one and every
@@ -291,7 +308,7 @@
         paint.setColor(noteNum == this.key + 1 ? Color.BLACK : Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
 
-        int x = (fret == 0 ? fretSize / 2 + neckWidth : fretSize / 2 + doubleDotWidth + neckWidth + fret * fretSize) + offset;
+        int x = offsetX + fretSize / 2;
         int y = marginY + stringId * fretSize;
 
         // Any positionTextFormat other than POSITION_TEXT_SCALE or POSITION_TEXT_INTERVAL leaves
